The QR scanner decodes every camera preview frame on the main thread. A decode attempt runs a full binarization and QR search over the whole frame, so while the camera is running the UI thread is mostly busy with image work. This can make the screen stutter, delay touch and back presses, and pile up frames the scanner will never use. Scanning should happen away from the main thread. Frames that arrive while a decode is still running should be skipped, not queued. Once a code is read, later frames should be ignored. Callers should still get the same RESULT_OK and extra.

Right now `onPreviewFrame` does all its work in the callback itself. It asks the camera for its parameters to find the preview size, wraps the frame in a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `QRCodeReader.decode` over it, and on success calls `setResult` and `finish`. The camera is opened with `Camera.open()` from `startPreview`, and `startPreview` runs from `onResume` or from the permission callback, both on the main thread. So the preview callbacks are delivered on the main looper, and every one of them does a full decode there. A frame with no code is the common case, and it still pays for the whole binarization and finder-pattern search before the `ReaderException` comes back.

The cost has two parts. The decode itself is the larger one. The smaller one is `cam.getParameters()` on every frame, which builds a whole `Camera.Parameters` object just to read a size that this activity never changes after opening the camera. Both happen on the thread that also handles input and drawing. That is why the scanner can feel sluggish, and why a back press during scanning can wait behind a decode.

There is also a smaller flaw. After the first hit, `finish()` only schedules the activity's teardown. The camera keeps delivering frames until `onPause` clears the callback. Each of those frames is decoded again, and a second hit calls `setResult` and `finish` once more. This does no real harm because the result text is the same, but it is wasted work at the worst moment.

My plan is to give the activity its own `HandlerThread` for decoding and a `Handler` bound to it. The main-thread callback then only decides whether to hand a frame over. If a frame is already being decoded, or a code has already been found, the new frame is dropped. Otherwise a `decoding` flag is set and a runnable carrying the frame and the stored width and height is posted to the decode handler. When the decode thread finishes that frame, successful or not, it resets the reader and clears the flag. At most one frame is ever in flight, and the backlog cannot grow. This matters more than raw throughput: a QR code held in front of the camera will still be there a frame or two later, so dropping frames costs nothing.

I considered the buffer-based callback API, `setPreviewCallbackWithBuffer` with `addCallbackBuffer`, which would also throttle frames by recycling one buffer. It would change how the camera is set up and require sizing buffers from the preview format, which is more surface than the problem needs. With the plain `setPreviewCallback` already in use, the framework hands each callback its own byte array, so keeping a reference and decoding it later on another thread is probably safe without copying. I also considered `AsyncTask` or an executor, but a single `HandlerThread` matches the one-frame-at-a-time model and keeps the shared `QRCodeReader` on one thread. That thread confinement is the real requirement, because the reader keeps state between calls and is not meant to be used concurrently.

Thread lifetime needs care. My first thought was to start the thread in `onResume` and quit it in `onPause`, next to the camera. That breaks the single-reader guarantee. `HandlerThread.quit` drops queued messages, so a posted frame that never runs would leave `decoding` stuck at true. Resetting the flag when a new thread starts would instead allow a new thread and a still-running old one to touch the reader at the same time. Tying the thread to `onCreate` and `onDestroy` avoids both problems. Across pause and resume the same thread stays alive, any posted frame still runs and clears the flag, and only teardown quits it. After `onDestroy` nothing cares about the flag any more.

The decode thread must not call `setResult` and `finish` itself, so a hit is posted back with `runOnUiThread`. The `found` flag is set on the decode thread before that post, and it is volatile like `decoding`. That way the main thread stops handing over frames as soon as the hit is known, not only after the UI runnable runs. This also closes the repeated-result path described above. The UI runnable checks `isFinishing()` and whether the decode handler is still there. `onDestroy` nulls the handler, so a decode that was mid-flight during teardown cannot call `finish` on a destroyed instance, including one destroyed for a configuration change, where `isFinishing()` alone would be false.

The preview size is now read once in `startPreview`, right after `Camera.open()`, and stored in `previewWidth` and `previewHeight`. Frames can only arrive after `startPreview` has set the callback, so the fields are always filled before the first frame is handed over. `startPreview` already returns early when the camera is open, so a second call neither reopens the camera nor rereads the size. After `onPause` releases the camera, the next `onResume` opens it again and reads the size again. The values are copied into locals when a frame is posted, so the decode thread never reads the fields while the main thread is writing them.

Take a 1280×720 NV21 preview as an example. Each frame's byte array holds 1,382,400 bytes, and the luminance source reads the first 921,600 of them. Today each frame arriving on the main thread causes one `getParameters` call and one full decode on that thread. With the new lines, a frame arriving while the previous one is still decoding returns after two flag checks. A frame arriving while the thread is idle costs only setting the flag and posting a runnable. The 921,600-byte scan happens on the decode thread. When a code such as "hello" is read, the decode thread sets `found`, and the main thread sets RESULT_OK with "hello" under `Constant.INTENT_EXTRA_KEY_QR_SCAN` and finishes. Every frame after that is ignored at the flag check.

The first successful decode still produces exactly one RESULT_OK with the text under the same extra key. Refusing permission still finishes with the default RESULT_CANCELED. The plugins that start this activity with a plain intent and read the result therefore see no difference.

`onPause` keeps its order: clear the callback, stop the preview, release the camera. Once the callback is cleared no new frames are posted, and a frame already on the decode thread works only on its own byte array and the reader, never on the camera, so releasing the camera while it runs is harmless. The comment at the top of the file describes frames being tried in the callback, so it has to say that frames are handed to a background thread one at a time and that the result is delivered back on the main thread. The reader's field comment has to say it is confined to that thread.

A test, most likely an instrumented one, should check several things. `onPreviewFrame` returns on the main thread without decoding. A second frame delivered while the first is still in flight is not decoded. A frame containing a QR code ends the activity with RESULT_OK and the right extra exactly once, even if more frames with the same code follow. Pausing and resuming in the middle of a decode leaves scanning working afterwards, which is the case that a stuck `decoding` flag would break.

@@ -1,8 +1,9 @@
 /*
  * The camera follows the activity lifecycle. onResume opens it once permission is held, asking
  * first if it isn't. onPause stops and releases it, and surfaceCreated attaches the preview once
- * its surface exists. Every preview frame is tried whole as a brightness image, and the first
- * successful decode sets the result and finishes.
+ * its surface exists. Preview frames are handed to a background decode thread one at a time and
+ * tried whole as a brightness image; frames arriving while one is still being decoded are
+ * dropped. The first successful decode sets the result and finishes on the main thread.
  */
 package com.google.zxing.zxing.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,11 +39,29 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is only touched on
+     * the decode thread, one frame at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Decoding runs here rather than on the main thread, which delivers the preview frames. The
+     * thread lives from onCreate to onDestroy so a frame posted before a pause still completes.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set on the main thread when a frame is handed over and cleared by the decode thread once
+     * that frame is done; frames arriving in between are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set once a code has been read, so later frames are no longer handed over.
+     */
+    private volatile boolean found;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,9 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -81,6 +105,11 @@
             return;
         }
         camera = Camera.open();
+        // The size is read once here rather than on every frame; nothing in this activity
+        // changes it while the preview runs.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try {
             // If the surface doesn't exist yet, surfaceCreated attaches the display again later.
             camera.setPreviewDisplay(holder);
@@ -105,24 +134,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still queued are dropped; one already being decoded runs to its end, and its
+        // result is ignored because the handler is gone.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        // Frames come in on the main thread. While one is still being decoded, or once a code has
+        // been read, further frames are dropped instead of queued, so no backlog builds up.
+        if (found || decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Preview frames are NV21 by default, and their first width×height bytes are the
         // brightness plane; a 1280×720 frame uses its first 921,600 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // A frame without a readable code throws a ReaderException, so only a hit reaches
-            // setResult.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, text));
-            finish();
+            // deliverResult.
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            found = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
-            // Reset clears reader state between frames whether or not decoding succeeded.
+            // Reset clears reader state between frames whether or not decoding succeeded, and
+            // only then may the main thread hand over the next frame.
             reader.reset();
-        }
+            decoding = false;
+        }
+    }
+
+    private void deliverResult(String text) {
+        // The activity may already be finishing or destroyed by the time a late result arrives.
+        if (decodeHandler == null || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN, text));
+        finish();
     }
 
     @Override
